Turning a citizen into Patient JSON yields only the resource type, id, meta and a single identifier. Anyone who reads a full Patient, changes the citizen and sends the result back loses names, further identifiers and foreign meta content. We want a way to write a citizen onto the Patient it came from that keeps everything else and refuses a different Patient. The existing conversion must stay as it is.

DepotAidCitizen is a narrow view of a Patient. mapJson takes the id, the first identifier entry and the meta block, and mapToFhir writes those back with the resource type. That is fine for a new resource, but as a full replacement of an existing one it loses data: whatever the model has no room for is simply missing from the output. Nothing in mapToFhir can prevent this, because its only argument is the citizen, which never held the rest.

Widening the model to carry the unread elements would touch other files and make every citizen heavier. Changing mapToFhir itself is also wrong: the central mapping table calls it with just the entity, and those callers should keep getting exactly the present output. So I add a separate method, mergeToFhir, which takes the citizen and the Patient JSON, calls mapToFhir for the citizen's part and lays the result over the original. Reusing mapToFhir means the two outputs cannot drift apart in how they write the shared elements.

Take a Patient with id "7", a name and identifiers A and B, and a citizen with id "7" and identifier C. Today the only output is mapToFhir's: no name, and an identifier array of C alone. mergeToFhir gives the name unchanged and the identifiers C and B. C takes the place of A because mapJson reads only index 0, so that is the entry the citizen stands for; the later ones are kept in order. If the original has id "8", or no id, the new method throws a PlatformServiceException naming both ids, since a silent merge would mix two people's records.

Meta needs its own merge, as a plain overlay at the top level would drop tags or security labels. Elements the citizen writes win and the others stay, so a lastUpdated or versionId that the citizen lacks is kept from the original. The profile list comes from the citizen alone, because the model already represents profiles. The extension array is shared ground: when the citizen writes one, its entries come first and original entries follow only if their url is not already written. That keeps foreign extensions and avoids duplicate timestamps. When the citizen writes none, the original array survives through the overlay.

A null citizen gives null, as with mapToFhir, while the original is required, because without it mapToFhir is already the right call. The header comment speaks of both methods, so it has to describe the third one too. Tests should pin the example above, the id mismatch, a meta tag surviving, and an original with no meta or identifier producing the same content as mapToFhir apart from the kept elements. One more should check that a foreign meta extension stays while a timestamp with the same url is replaced once.

@@ -2,7 +2,9 @@
  * Converts a citizen between its FHIR Patient JSON form and the DepotAidCitizen model, in both
  * directions. mapJson reads the id, the first identifier entry and the meta block, and throws when
  * the id or the identifier is missing. mapToFhir writes resourceType, id, a meta block and a
- * one-element identifier array. Both methods return null for null input. The model's profile URL
+ * one-element identifier array. mergeToFhir writes the same elements over an existing Patient JSON
+ * and keeps whatever else that JSON holds. Each method returns null when its first argument is
+ * null. The model's profile URL
  * is passed in when reading meta and is always written first in meta.profile.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -134,5 +136,37 @@
                 }
             } ?: return null
         }
+
+        // Writes the citizen over the Patient JSON it belongs to, keeping the elements that
+        // DepotAidCitizen does not model. Throws when original has another id or none.
+        fun mergeToFhir(resource: DepotAidCitizen?, original: JsonObject): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original["id"] != mapped["id"]) {
+                throw PlatformServiceException("Cannot merge DepotAidCitizen with id: ${mapped["id"]} into resource with id: ${original["id"]}")
+            }
+            val originalMeta = original["meta"]?.jsonObject.orEmpty()
+            val mappedMeta = mapped.getValue("meta").jsonObject
+            return buildJsonObject {
+                (original + mapped).forEach { (name, value) -> put(name, value) }
+                put("meta", buildJsonObject {
+                    (originalMeta + mappedMeta).forEach { (name, value) -> put(name, value) }
+                    // Original extensions are kept unless the citizen writes the same url.
+                    mappedMeta["extension"]?.jsonArray?.let { written ->
+                        val writtenUrls = written.map { it.jsonObject["url"] }
+                        put("extension", buildJsonArray {
+                            written.forEach { add(it) }
+                            originalMeta["extension"]?.jsonArray
+                                ?.filter { it.jsonObject["url"] !in writtenUrls }
+                                ?.forEach { add(it) }
+                        })
+                    }
+                })
+                // The citizen's identifier stands for index 0 only, so later entries are kept.
+                put("identifier", buildJsonArray {
+                    mapped.getValue("identifier").jsonArray.forEach { add(it) }
+                    original["identifier"]?.jsonArray?.drop(1)?.forEach { add(it) }
+                })
+            }
+        }
     }
 }
